Nothing ever stops the audio service once it is no longer needed. If it was started and the activity then unbinds while nothing is playing, the service keeps running and keeps holding the player until the system kills it. If it was running in the foreground when it is destroyed, that state is not dropped either.

Playback that is still running must carry on after the activity leaves. An idle service, with no client, no foreground state and no playback, should stop itself. A later bind must reuse the existing player, and tear-down should also leave the foreground.

Today the service has one lifecycle hook that does real work, onBind, which creates the player and the notification helper on the first bind and turns media controls on. onDestroy mirrors that by switching media controls off and releasing the player. onStartCommand only returns START_NOT_STICKY. There is no onUnbind, no onRebind and no call to stopSelf anywhere. The service also keeps a foreground flag with a setter and a getter, but it never reads the flag itself.

That leaves a gap in the service's lifetime. onStartCommand is overridden, so the service is meant to be started as well as bound, probably so playback survives the activity going away. A started service only ends when someone stops it or the system kills it. Nothing here ever stops it. Take a service started with startId 1 and bound by the activity. The user pauses and then leaves the screen, and the activity unbinds. Today the service stays alive with a prepared player and media controls attached, and it does no work until memory pressure removes it. With the planned behaviour, the unbind marks the service as unbound and sees that it is not in the foreground and that player.isPlaying() is false. It then calls stopSelf(1), and the existing onDestroy releases the player.

I want the service to track three things: whether a client is bound, whether it is in the foreground, and whether the player is playing. It should stop itself only when all three say it is idle. Android calls onBind only once per intent and reports later binds through onRebind, and only if onUnbind returned true. Because of that, a single boolean is an honest model of the bound state; a counter would only pretend to know more than the platform says. onBind sets the flag, onRebind sets it again, and onUnbind clears it and returns true so that a returning activity is reported. The player == null guard in onBind already makes repeated binds reuse the same player. Rebinds do not go through onBind at all, so the single player stays as it is.

The stop check lives in one private method so that its rules are written down once. It returns early when a client is bound or the service is in the foreground. It also returns early when the service was never started, because a service that is only bound is destroyed by the system when its last client leaves, and stopSelf would add nothing. It also keeps running while the player is playing. A null player counts as idle, since the setter can run before the first bind. Otherwise it calls stopSelf with the id of the most recent start request. I store the last startId in onStartCommand for this. If a newer start has arrived in the meantime, the platform ignores the older id, so a fresh request is never cut short.

I considered calling the check from onStartCommand too, but I am leaving that out. The usual pattern is to start the service and then bind it. At the moment of the start nothing is bound and nothing plays yet, so the check would kill the service straight away. onStartCommand only records the id and still returns START_NOT_STICKY. I am updating its comment, which now says a start keeps the service alive only until the system kills it. After the change an idle, unbound service also stops itself.

The second trigger is the foreground setter. When playback is left running after unbind, onUnbind correctly declines to stop. Something has to check again later, when playback ends. The place where that probably happens is where the foreground state is given up, because the notification code or the player likely drops the foreground when playback pauses or stops. So setForegroundFlag(false) now runs the same idle check. This changes what a caller sees: with no client bound, a started service and nothing playing, clearing the flag now stops the service. While the activity is bound nothing changes, because the bound flag blocks the stop. Setting the flag to true never triggers anything. I still need to check that the callers really clear the flag at the end of playback. If they do not, a service left playing after unbind will still wait for the system, which is no worse than today.

onDestroy gains one step. If the flag says the service is in the foreground, it calls stopForeground(true), which also removes the notification, and clears the field directly. I deliberately do not go through the setter there, because that would run the idle check and call stopSelf from inside destruction. This step goes first in onDestroy. The existing order stays as it is: media controls off, helper cleared, player released. The comments there remain true.

I am also extending the class comment. It now says only to bind the service to the activity, and it should also say that the service stops itself once it is unbound, in the background and silent. The new fields get the same style of comment as the existing ones, including the double space after private that the file uses.

For edge cases, a bind followed by onDestroy without any start is how the activity test drives the service. It stays harmless: bound becomes true, nothing calls the check, and onDestroy only calls stopForeground when the flag is set, which that path never does. Consider an unbind during playback with startId 2. bound becomes false, isPlaying() is true, and the service keeps running. If the activity comes back, onRebind sets bound to true and getPlayer() returns the same instance that kept playing. Consider two start requests, ids 1 and 2, and then an idle unbind: stopSelf(2) matches the latest request and stops the service. If a third start lands before the check, stopSelf(2) is ignored. The START_NOT_STICKY choice stays as it is, so a killed service is still not recreated.

Tests should pin down these cases: after bind and unbind with a started service and a non-playing player, the service is stopped. The same sequence while playing leaves it running. Rebinding after unbind returns the same player object. Clearing the foreground flag with a client still bound does not stop the service. Destroying a service whose flag is set leaves isForeground() false.

@@ -8,6 +8,8 @@
 /**
  * A service that handles the audio playback.
  * To make this service work, bind it to the activity context
+ * Playback keeps running after the activity unbinds. A started service stops itself once no
+ * client is bound, it is not in the foreground and nothing is playing.
  */
 public class AudioPlayerService extends Service {
 
@@ -20,6 +22,15 @@
     private  AudioPlayer player;
     private  boolean foreground = false;
     private  NotificationHelper notificationHelper;
+    /**
+     * True while a client is bound. Android calls onBind once and reports later binds through
+     * onRebind, so a flag follows the bound state.
+     */
+    private  boolean bound = false;
+    /**
+     * Id of the most recent start request, or -1 if the service was only bound.
+     */
+    private  int lastStartId = -1;
 
     /**
      * A getter method for the audio player object
@@ -35,6 +46,8 @@
      */
     public void setForegroundFlag(boolean foreground) {
         this.foreground = foreground;
+        // Leaving the foreground with nobody bound and nothing playing ends the service.
+        if (!foreground) stopIfIdle();
     }
 
     /**
@@ -62,6 +75,7 @@
      */
     @Override
     public IBinder onBind(Intent intent) {
+        bound = true;
         // Repeated binds reuse the same player instead of creating a second one.
         if (player == null) {
             player = new AudioPlayer(this);
@@ -78,6 +92,11 @@
      */
     @Override
     public void onDestroy() {
+        // Leave the foreground directly; the setter would try to stop the service again.
+        if (foreground) {
+            stopForeground(true);
+            foreground = false;
+        }
         // The player exists only once onBind has created it.
         if (player != null) player.setMediaControls(false);
         notificationHelper = null;
@@ -91,9 +110,44 @@
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Start requests keep the service alive only until the system kills it; no intent is
-        // redelivered afterwards.
+        // Remember the latest request so an idle stop never cuts a newer start short.
+        lastStartId = startId;
+        // Start requests keep the service alive until it is idle and unbound or the system kills
+        // it; no intent is redelivered afterwards.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * An execution block that is triggered when the last client unbinds.
+     * Playback keeps running, but an idle service is stopped.
+     * @param intent the intent that was used to bind
+     * @return true so that a later bind is reported through onRebind
+     */
+    @Override
+    public boolean onUnbind(Intent intent) {
+        bound = false;
+        stopIfIdle();
+        return true;
+    }
+
+    /**
+     * An execution block that is triggered when a client binds again after an unbind.
+     * The existing player is kept.
+     */
+    @Override
+    public void onRebind(Intent intent) {
+        bound = true;
+        super.onRebind(intent);
+    }
+
+    /**
+     * Stops a started service once no client is bound, it is not in the foreground and
+     * nothing is playing. A service that was only bound is left to the system.
+     */
+    private void stopIfIdle() {
+        if (bound || foreground || lastStartId == -1) return;
+        if (player != null && player.isPlaying()) return;
+        stopSelf(lastStartId);
     }
 
     /**
